The nine cut and export settings can only be reached through nine separately named setters and getters, or the public fields. Code that holds settings as name/value pairs, such as values read from a preset or passed between steps, has to hard-wire a call for every setting. It has no way to list which settings exist or to build a filled-in object in one step. I want to read and write each setting by its name, get the list of valid names, and construct an object from a map of names to values. A misspelled name should fail loudly rather than be silently dropped.

Today the class is a flat holder of nine public String fields: presetCode, layerName, cropProfile, filterName, templateData, exportToken, watermarkText, thumbnailKey and borderStyle. Each has a setter that assigns the reference and a getter that returns it. There are no defaults, so a field stays null until something sets it. In the program, TapToHideActivity creates an instance with the no-argument constructor and then calls setters one by one, for example setPresetCode("c") and setCropProfile with a long literal.

That shape works when the caller knows at compile time exactly which setting it is filling. It is awkward for anything that treats the settings as data. A preset loaded as key/value pairs, or a step that hands its configuration to the next one as a map, needs a nine-way branch at every call site. Every such branch has to be kept in step with the class by hand. The class itself is the natural owner of the mapping from a setting's name to its field, so that mapping should live here once.

The names to use are the field names. They are already public, so they already form the vocabulary other code sees. Inventing a second set of keys, such as dashed or upper-case forms, would only create two spellings of one thing. So "presetCode" addresses presetCode, "borderStyle" addresses borderStyle, and so on for all nine.

I considered reflection, which would look fields up by name with getField. It would avoid spelling out the nine cases, but it would also accept any public field added later without review. It would throw checked reflection exceptions that need wrapping, and it would bypass the setters the rest of the file is built around. An explicit switch on the name is longer but plain. It calls the existing setters and getters, so any future logic added to a setter also applies to writes by name. It keeps the set of addressable settings exactly the nine listed. Switching on a String needs Java 7, which I expect the build already targets.

I keep a private static array of the nine names in field order. A public static getSettingNames exposes it as an unmodifiable list, so callers can iterate the settings or check a key, but cannot change the array. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so the file needs imports from java.util for Arrays, Collections, List and Map. The array sits right after the field declarations, where anyone adding a tenth field will see it.

Reading goes through getSetting(String name) and writing through setSetting(String name, String value). Both end in a default case that throws IllegalArgumentException with the message "Unknown setting: " followed by the name. Silently ignoring an unknown key is what the task warns against: a typo like "presetcode" would leave presetCode null, and nothing would notice until the export step misbehaved. Values are passed through untouched, including null. That matches the existing setters, which store whatever reference they get, so setSetting("watermarkText", null) clears the field just as setWatermarkText(null) does.

For building an object in one step, I add a second constructor that takes a Map<String, String>. It first calls this(), so the banner prints exactly as it does for the no-argument constructor, before any value is set. The class comment's remark about console lines appearing first therefore stays true. The constructor then checks every key against the name list before applying anything. That way a map with one bad key throws without leaving a half-filled object behind, although no caller could reach such an object anyway since the constructor fails. Checking first does not change which key the error names, since either way it is the first bad key in the map's iteration order. A null key, which a HashMap allows, is not in the list and fails with "Unknown setting: null".

Passing a null name directly to getSetting or setSetting makes the switch throw NullPointerException, because switching on a null String does that. I leave that as it is. It is loud and immediate, and adding a separate null check is not part of this task.

Nothing existing changes behaviour. The no-argument constructor, all nine setters and getters, the public fields and printSettingsBanner stay as they are. TapToHideActivity's sequence of new CutImageSettings() followed by setPresetCode("c") and setCropProfile(...) compiles and produces the same object and the same console output. The two header comments get a sentence each, because the field comment currently lists the setter and direct assignment as the only ways a field becomes non-null. With setSetting and the map constructor, that statement would become incomplete.

As a concrete case, take an instance built with the no-argument constructor and call setSetting("presetCode", "c"). Afterwards presetCode is "c", and both getPresetCode() and getSetting("presetCode") return "c". This is the same end state as the existing setPresetCode("c"). Calling setSetting("presetcode", "c") instead throws IllegalArgumentException with the message "Unknown setting: presetcode", and presetCode stays null. Today there is no way to express either call without naming the setter in code.

A second case is the map constructor given a map holding only "borderStyle" mapped to "thin". It prints the twenty banner lines, then sets borderStyle to "thin", and the other eight fields remain null. Given a map with "borderStyle" and a misspelled "bordrStyle", it prints the banner, finds "bordrStyle" missing from the list and throws before setting anything.

Tests should pin the following. getSettingNames returns exactly the nine field names in declaration order and rejects add. For each name, setSetting followed by getSetting round-trips a value and agrees with the matching named getter. Unknown names throw IllegalArgumentException carrying the name in its message, from getSetting, from setSetting and from the map constructor. The map constructor leaves unmentioned settings null. A test should also confirm that setting null by name clears a previously set field.

@@ -2,16 +2,21 @@
  * Carries nine String settings for an image cut or export step as public fields, each with a
  * setter and getter that assign or return the reference unchanged. TapToHideActivity builds one in
  * onCreate and fills all nine through the setters; because the constructor prints first, its
- * console lines appear before any value is set.
+ * console lines appear before any value is set. Each setting can also be read or written by its
+ * field name, and an instance can be built from a map of names to values.
  */
 package com.garvino.cutimage41;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CutImageSettings implements Serializable {
     /**
-     * No defaults are given, so each field stays null until its setter runs or it is assigned
-     * directly.
+     * No defaults are given, so each field stays null until its setter runs, it is set by name,
+     * or it is assigned directly. The field names double as the setting names.
      */
     public String presetCode;
     public String layerName;
@@ -23,8 +28,25 @@
     public String thumbnailKey;
     public String borderStyle;
 
+    private static final String[] SETTING_NAMES = {
+        "presetCode", "layerName", "cropProfile", "filterName", "templateData",
+        "exportToken", "watermarkText", "thumbnailKey", "borderStyle"
+    };
+
     public CutImageSettings() {
         printSettingsBanner();
+    }
+
+    public CutImageSettings(Map<String, String> values) {
+        this();
+        for (String name : values.keySet()) {
+            if (!getSettingNames().contains(name)) {
+                throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setSetting(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setPresetCode(String value) {
@@ -99,6 +121,69 @@
         return this.borderStyle;
     }
 
+    public static List<String> getSettingNames() {
+        return Collections.unmodifiableList(Arrays.asList(SETTING_NAMES));
+    }
+
+    public String getSetting(String name) {
+        switch (name) {
+            case "presetCode":
+                return getPresetCode();
+            case "layerName":
+                return getLayerName();
+            case "cropProfile":
+                return getCropProfile();
+            case "filterName":
+                return getFilterName();
+            case "templateData":
+                return getTemplateData();
+            case "exportToken":
+                return getExportToken();
+            case "watermarkText":
+                return getWatermarkText();
+            case "thumbnailKey":
+                return getThumbnailKey();
+            case "borderStyle":
+                return getBorderStyle();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    public void setSetting(String name, String value) {
+        switch (name) {
+            case "presetCode":
+                setPresetCode(value);
+                break;
+            case "layerName":
+                setLayerName(value);
+                break;
+            case "cropProfile":
+                setCropProfile(value);
+                break;
+            case "filterName":
+                setFilterName(value);
+                break;
+            case "templateData":
+                setTemplateData(value);
+                break;
+            case "exportToken":
+                setExportToken(value);
+                break;
+            case "watermarkText":
+                setWatermarkText(value);
+                break;
+            case "thumbnailKey":
+                setThumbnailKey(value);
+                break;
+            case "borderStyle":
+                setBorderStyle(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
     public void printSettingsBanner() {
         String base = "42f69e30-9488-4956-b029-9960bf0af59f";
         // Runs 20 times, for i from 1734755686 through 1734755705, printing base with i appended.
